The plant tests chain several jobs into one case: statistics, refresh and delete run as one, both searches as another, and a plant's numbers, history, devices, info, menu and alerts as a third. An early failure therefore hides every later job. Give these jobs their own cases, keeping every present check; the menu and alerts may stay together. Some behaviour is also unchecked: that the swipe really moves the row, that backing out of a delete keeps the plant, that a deleted plant stays gone after a relaunch, that the list opens the tapped plant, that the list search leaves out other plants, and that Cancel closes the menu.

The class promises the jobs of the plant screens, each from the launcher, but the methods do not live up to that. The first method opens the account statistics, goes on to the list, refreshes it and then deletes a plant, all in one run. Each wait throws when its text never appears, so a wrong statistics figure means that neither the refresh nor the delete is exercised at all.

The plant page is the worst case. Its method waits for "30.49kW", "132.38MWh" and "44.1%" first, then moves to History, Devices, Info, the more menu and the alerts. If the page shows 30.50kW, the present lines stop at the first figure and say nothing about "INV25K0002" or "Grid overvoltage". With separate cases, the numbers case fails alone and the history, devices, info and menu cases still give their own verdicts.

I keep the assertions as they stand and cut the methods where one job ends and the next begins. The alternative is to collect failures inside the long methods and report them at the end, but then each later step still runs on a screen left behind by a failed one. A fresh launch per job costs some running time and gives a clean start, and the backend is already started anew before every test.

Cutting the methods means several cases must reach the same place, so the way to a plant's page moves into one helper. It launches, taps the name in the list, and waits for both the name and the "Plant ID: " text. The id matters because the name alone may well be on the page before the plant's own data has arrived; waiting for the id probably gives the page time to settle before a case switches tabs.

That id also closes a gap. Only the Harbour Warehouse page is opened today, so a list that always opens plant 2 passes. Under the new lines, tapping "Springfield Rooftop" has to lead to "Plant ID: 1", and the page must not carry "Harbour Warehouse". With the same faulty list, the new case waits for "Springfield Rooftop" or "Plant ID: 1" in vain and fails, which is the answer I want.

The refresh becomes a helper as well, because two cases need it. It keeps both present conditions: the list leaves the refreshing state, and the slice of the request log taken from the mark holds "plant/getPlantList". The refresh case then checks that both plants are on the list afterwards. It is a weak claim on its own, but it rules out a reload that ends with an empty list.

The swipe is where the present check is softer than it looks. The method drags the row and then clicks the delete button through its view. A click delivered to the view directly probably works even while the row's content still covers the button, so a broken swipe could go unnoticed. I therefore compare where the plant's name sits on the screen before and after the drag. If the name starts at x = 40 and the row slides by 160, it ends at -120 and the check passes; if the drag does nothing, 40 is not less than 40 and the case fails, whereas today the test goes straight on to the tap.

I use the location on screen and not the visible rectangle for this. A visible rectangle is clipped at the edge and reports nothing useful once the name is entirely off screen, while the location simply goes negative. It also takes in a scrolled parent or a translated view, so the check does not depend on how the row implements its sliding.

Swiping, tapping the button and comparing the dialog's title now sit in one place, since deleting and backing out both begin that way. The delete case first asserts that plant 1 is still in the backend's state while the question is open. Today a server delete sent on the first tap would look the same as one sent on confirmation, because the state is only read after the row is gone.

After the confirmation the present checks remain: the row leaves the list, plant 1 is gone from the state, and "Harbour Warehouse" is still listed. I add that plant 2 is still in the state, so a delete that takes too much on the server cannot hide behind an unchanged screen. Then a second launch opens the list again, waits for "Harbour Warehouse", and requires that "Springfield Rooftop" is absent. Waiting for the other plant first matters, since an empty list would satisfy the absence check for the wrong reason.

Backing out needs its own case. I cancel the dialog through the platform's own call, which avoids assuming anything about its other buttons. A wrongly sent delete could still be on its way at that moment, so an immediate look at the list proves little. The case therefore refreshes from the server, waits for "Springfield Rooftop" to be there, and only then checks that plant 1 is still in the state.

The search method divides at its second launch: the combined search keeps the existing name, and the plant list's own search becomes a separate case. There I also require that "Harbour Warehouse" is absent once "Hillside Farm" has appeared. Today a search that ignores the words and lists every plant passes that step, because "Hillside Farm" is among them; with the new check it fails there.

The history stays one sequence. Its steps choose an option and a period in turn, and what a period shows probably depends on the option chosen before it, so dividing it further could change what the expected peaks refer to. The menu and the alerts also stay together and are still reached from the Info tab as now, because the alert button is meant to be usable after the menu has been cancelled. What is new is a wait for the popup to stop showing; the present comment says that Cancel dismisses the menu, yet nothing checks it.

The method name that spells out statistics, refresh and delete no longer fits and gives way to a name for the statistics alone, while the names for finding a plant and for a plant's page stay on the first part of each. Anyone who runs a single case by the old long name has to pick the new one. The comment at the top lists the private helpers, so it has to name the new ones too. Anonymous callables remain the form for the waits, as everywhere else here, and no new import is needed.

@@ -4,8 +4,9 @@
  * taps its way to a screen, and polls through LoggedIn.waitFor until the texts or chart values
  * that the data file yields appear. Backend.log records the requests made and Backend.state holds
  * the server's records, so a test can check both what was asked and what changed. The private
- * helpers below find the chart on show, pick chart options, type into search boxes and swipe a
- * list row open.
+ * helpers below open a plant's page, refresh the plant list, ask to delete a plant, find the chart
+ * on show, pick chart options, type into search boxes and swipe a list row open. The jobs are kept
+ * in separate tests, so that one that fails does not hide the others.
  */
 package com.draradex.solarmanpro;
 
@@ -83,7 +84,7 @@
 	}
 
 	@Test
-	public void statisticsThenListRefreshAndDelete() throws Exception {
+	public void accountStatistics() throws Exception {
 		// LoggedIn.start returns the launcher's MainActivity with a user logged in; ibtn1 leads to
 		// the account statistics, as the next line asserts.
 		MainActivity main = LoggedIn.start();
@@ -97,37 +98,38 @@
 		LoggedIn.click(statistic.findViewById(R.id.btnList));
 		final PlantListActivity list = LoggedIn.next(statistic, PlantListActivity.class);
 		LoggedIn.waitForText(list, "Springfield Rooftop");
-		final PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.lv);
-		// Marks where the request log stands, so that only the requests made by the refresh are
-		// checked below.
-		int before = backend.log.size();
-		// setRefreshing starts the list's refresh as a pull gesture would; the wait below ends
-		// once the list leaves the refreshing state.
-		lv.setRefreshing();
-		LoggedIn.waitFor("the refresh", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !lv.isRefreshing();
-			}
-		});
-		// The slice of the log since 'before' must hold the plant-list request, which shows that
-		// the refresh reloaded from the server.
-		assertTrue(backend.log.subList(before, backend.log.size()).toString().contains("plant/getPlantList"));
-
-		// Climbs from the name's TextView to the nearest ancestor that holds a delete button; that
-		// ancestor is the row the swipe acts on.
-		View row = (View) LoggedIn.text(list.getWindow().getDecorView(), "Springfield Rooftop").getParent();
-		while (row.findViewById(R.id.btnDelete) == null) {
-			row = (View) row.getParent();
-		}
-		// The delete button lies behind the row's content, so a swipe has to uncover it before it
-		// can be tapped.
-		slideOpen(row);
-		LoggedIn.click(row.findViewById(R.id.btnDelete));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The title is compared with the app's own string, so the test confirms the delete dialog
-		// and not some other one.
-		assertEquals(list.getString(R.string.delete_plant_dialog_title), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+	}
+
+	@Test
+	public void refreshTheList() throws Exception {
+		PlantListActivity list = LoggedIn.plantList(LoggedIn.start());
+		LoggedIn.waitForText(list, "Springfield Rooftop");
+		refresh(list);
+		// The reloaded list still holds the plants.
+		LoggedIn.waitForText(list, "Springfield Rooftop");
+		LoggedIn.waitForText(list, "Harbour Warehouse");
+	}
+
+	@Test
+	public void backOutOfADelete() throws Exception {
+		PlantListActivity list = LoggedIn.plantList(LoggedIn.start());
+		Dialog dialog = askToDelete(list, "Springfield Rooftop");
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue("the dialog closes", !dialog.isShowing());
+		// A delete sent by mistake would take a moment to show, so the list is loaded anew from
+		// the server before the plant is looked for.
+		refresh(list);
+		LoggedIn.waitForText(list, "Springfield Rooftop");
+		assertNotNull(backend.state.find("plants", "id", 1));
+	}
+
+	@Test
+	public void deleteAPlant() throws Exception {
+		final PlantListActivity list = LoggedIn.plantList(LoggedIn.start());
+		Dialog dialog = askToDelete(list, "Springfield Rooftop");
+		// The server keeps the plant for as long as the question is open.
+		assertNotNull(backend.state.find("plants", "id", 1));
 		LoggedIn.click(dialog.findViewById(R.id.btnPositive));
 		// Confirming removes the row only after the reply arrives; after that, plant 1 must be
 		// gone from the backend's state while the other plant is still listed.
@@ -138,7 +140,13 @@
 			}
 		});
 		assertNull(backend.state.find("plants", "id", 1));
+		assertNotNull(backend.state.find("plants", "id", 2));
 		assertNotNull(LoggedIn.text(list.getWindow().getDecorView(), "Harbour Warehouse"));
+		// The plant stays gone after a new launch. The other plant is waited for first, because a
+		// list that is still empty would not show the deleted one either.
+		PlantListActivity again = LoggedIn.plantList(LoggedIn.start());
+		LoggedIn.waitForText(again, "Harbour Warehouse");
+		assertNull(LoggedIn.text(again.getWindow().getDecorView(), "Springfield Rooftop"));
 	}
 
 	@Test
@@ -154,14 +162,19 @@
 		LoggedIn.waitForText(together, "INV25K0002");
 		LoggedIn.click(together.findViewById(R.id.rBtn3));
 		LoggedIn.waitForText(together, "1709876543");
-
-		// A second launch goes to the plant list's own search, which keeps past queries.
+	}
+
+	@Test
+	public void searchThePlantList() throws Exception {
+		// The plant list has its own search, which keeps past queries.
 		PlantListActivity list = LoggedIn.plantList(LoggedIn.start());
 		LoggedIn.click(list.findViewById(R.id.btnSearch));
 		SearchPlantActivity search = LoggedIn.next(list, SearchPlantActivity.class);
 		TextView et = (TextView) search.findViewById(R.id.et);
 		search(et, "Hillside");
 		LoggedIn.waitForText(search, "Hillside Farm");
+		// A search that ignored the words would list the other plants as well.
+		assertNull(LoggedIn.text(search.getWindow().getDecorView(), "Harbour Warehouse"));
 		// A query with no match shows the list's empty text.
 		search(et, "Nowhere");
 		LoggedIn.waitForText(search, "No data");
@@ -198,10 +211,7 @@
 
 	@Test
 	public void aPlantsPage() throws Exception {
-		PlantListActivity list = LoggedIn.plantList(LoggedIn.start());
-		LoggedIn.clickText(list, "Harbour Warehouse");
-		PlantMainActivity plant = LoggedIn.next(list, PlantMainActivity.class);
-		LoggedIn.waitForText(plant, "Harbour Warehouse");
+		PlantMainActivity plant = openPlant("Harbour Warehouse", 2);
 		LoggedIn.waitForText(plant, "30.49kW");
 		LoggedIn.waitForText(plant, "132.38MWh");
 		LoggedIn.waitForText(plant, "44.1%");
@@ -211,6 +221,18 @@
 		}
 		// The total is over the energy the history's Total chart of the ratio takes (without the energy from before the frames).
 		assertEquals("35.09%", ((TextView) plant.findViewById(R.id.tvTotalPercent)).getText().toString());
+	}
+
+	@Test
+	public void anotherPlantsPage() throws Exception {
+		// The list hands over the plant that is tapped, not always the same one.
+		PlantMainActivity plant = openPlant("Springfield Rooftop", 1);
+		assertNull(LoggedIn.text(plant.getWindow().getDecorView(), "Harbour Warehouse"));
+	}
+
+	@Test
+	public void aPlantsHistory() throws Exception {
+		PlantMainActivity plant = openPlant("Harbour Warehouse", 2);
 		LoggedIn.clickText(plant, "History");
 		LoggedIn.waitForText(plant, "Production power");
 		final View page = plant.getWindow().getDecorView();
@@ -246,13 +268,31 @@
 		chartPeak(page, 35.08f);
 		pick(picker, "Production");
 		chartPeak(page, 125f);
+	}
+
+	@Test
+	public void aPlantsDevices() throws Exception {
+		PlantMainActivity plant = openPlant("Harbour Warehouse", 2);
 		LoggedIn.clickText(plant, "Devices");
 		LoggedIn.waitForText(plant, "INV25K0002");
 		LoggedIn.waitForText(plant, "Warehouse west");
+	}
+
+	@Test
+	public void aPlantsInfo() throws Exception {
+		PlantMainActivity plant = openPlant("Harbour Warehouse", 2);
 		LoggedIn.clickText(plant, "Info");
 		LoggedIn.waitForText(plant, "3 Dock Lane, Springfield");
 		LoggedIn.waitForText(plant, "(UTC+08:00) Beijing");
 		LoggedIn.waitForText(plant, "50.00kWp");
+	}
+
+	@Test
+	public void aPlantsMenuAndAlerts() throws Exception {
+		PlantMainActivity plant = openPlant("Harbour Warehouse", 2);
+		// The menu and the alerts are opened from the Info tab, once it has its content.
+		LoggedIn.clickText(plant, "Info");
+		LoggedIn.waitForText(plant, "3 Dock Lane, Springfield");
 		LoggedIn.click(plant.findViewById(R.id.btnMore));
 		// The more button shows a PopupWindow rather than a dialog, so the test polls
 		// Robolectric's latest popup until it is showing.
@@ -273,10 +313,78 @@
 		}
 		assertEquals(Arrays.asList("Plant settings", "Add device", "Delete plant"), items);
 		// The menu is dismissed with Cancel before the alert button is tapped.
+		final PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		LoggedIn.click(menu.findViewById(R.id.tvCancel));
+		LoggedIn.waitFor("the more menu to close", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !more.isShowing();
+			}
+		});
 		LoggedIn.click(plant.findViewById(R.id.btnAlert));
 		PlantAlertsActivity alerts = LoggedIn.next(plant, PlantAlertsActivity.class);
 		LoggedIn.waitForText(alerts, "Grid overvoltage");
+	}
+
+	/** Launches the app, taps the plant in the list and waits until its page shows its name and id. */
+	private static PlantMainActivity openPlant(String name, int id) throws Exception {
+		PlantListActivity list = LoggedIn.plantList(LoggedIn.start());
+		LoggedIn.clickText(list, name);
+		PlantMainActivity plant = LoggedIn.next(list, PlantMainActivity.class);
+		LoggedIn.waitForText(plant, name);
+		// The id tells that the page is the tapped plant's own.
+		LoggedIn.waitForText(plant, "Plant ID: " + id);
+		return plant;
+	}
+
+	/** Refreshes the plant list and checks that it was loaded from the server again. */
+	private void refresh(PlantListActivity list) throws Exception {
+		final PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.lv);
+		// Marks where the request log stands, so that only the requests made by the refresh are
+		// checked below.
+		int before = backend.log.size();
+		// setRefreshing starts the list's refresh as a pull gesture would; the wait below ends
+		// once the list leaves the refreshing state.
+		lv.setRefreshing();
+		LoggedIn.waitFor("the refresh", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !lv.isRefreshing();
+			}
+		});
+		// The slice of the log since 'before' must hold the plant-list request, which shows that
+		// the refresh reloaded from the server.
+		assertTrue(backend.log.subList(before, backend.log.size()).toString().contains("plant/getPlantList"));
+	}
+
+	/** Swipes the plant's row open, taps its delete button and returns the dialog that asks for confirmation. */
+	private static Dialog askToDelete(PlantListActivity list, String plant) throws Exception {
+		LoggedIn.waitForText(list, plant);
+		TextView name = LoggedIn.text(list.getWindow().getDecorView(), plant);
+		// Climbs from the name's TextView to the nearest ancestor that holds a delete button; that
+		// ancestor is the row the swipe acts on.
+		View row = (View) name.getParent();
+		while (row.findViewById(R.id.btnDelete) == null) {
+			row = (View) row.getParent();
+		}
+		// The delete button lies behind the row's content, so a swipe has to uncover it before it
+		// can be tapped. The name moves with the content, which shows that the swipe took effect.
+		int before = xOnScreen(name);
+		slideOpen(row);
+		assertTrue("the row slides to the left", xOnScreen(name) < before);
+		LoggedIn.click(row.findViewById(R.id.btnDelete));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The title is compared with the app's own string, so the tests answer the delete dialog
+		// and not some other one.
+		assertEquals(list.getString(R.string.delete_plant_dialog_title), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+		return dialog;
+	}
+
+	/** The view's left edge on the screen; negative once it is past the screen's left edge. */
+	private static int xOnScreen(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[0];
 	}
 
 	/** Taps the chart option or period that shows the text. */
